Whenever the diagram selection is reported again, the viewport chooser rebuilds its list and jumps back to the first viewport. This happens even when the user had picked another viewport for that same hit element only moments before. Clicking away from an element and back, or having the same selection reported twice, loses the user's choice and reloads a different text and annotation set. The chooser should remember which viewport was last chosen for each hit element and show it again when that element comes back. It should fall back to the first entry only when the remembered viewport is no longer in the element's step list.

The panel is driven by updateItems. Every time it is called with a single HitElement whose content is a StepListContent, it empties the combo, adds one ComboItem per ViewState and then calls refreshSelection directly, since the updatingCombo flag keeps ModelChangeListener quiet during the rebuild. Nothing picks a particular item after the rebuild. The default combo model leaves the first added item selected, so refreshSelection always loads the first viewport's stored text and its annotation records. The comment just above that call says so outright.

Callers invoke updateItems often. EditorSelectionListener passes it the editor's items on every selection change. ModelChooserRefresher calls it once more, queued through invokeLater from the constructor. So the list is rebuilt whenever the selection is reported, not only when the element changes. Say a step list holds viewports A, B and C with ids 3, 7 and 9, and the user picks B. If the user then clicks an empty spot, updateItems gets an empty array and disables the panel. If the user clicks the element again, the combo is refilled and A is selected, and A's text is what the text selector shows. If the same element is simply reported twice, the second call also throws B away. The user's choice survives only as long as no further update arrives, and that is exactly the weakness to fix.

What I want is a memory of the chosen viewport for each hit element. When a rebuild happens for an element that has such a memory, and the step list still holds that viewport, the combo should select it before the single direct refreshSelection call. With the example above, clicking back onto the element would select index 1 and load B with the records that target B, instead of A.

The code itself suggests a simpler design. The panel already keeps selectedModel, so I could compare the new entries against that one field and reselect a matching viewport. That handles the case where the same element is reported twice. It fails as soon as another element sits in between. After clicking an empty spot the combo is empty, and after selecting some other element selectedModel points at that element's viewport. It would also carry one element's choice over to a different element that happens to list the same viewport, which the user never chose there. A map keyed by the hit element avoids both problems. Each element keeps its own choice, and switching between two elements restores each one's viewport independently.

For the map I use a WeakHashMap keyed by HitElement, with the viewport id as the value. Weak keys matter because hit elements come and go as the diagram changes, and the panel should not keep removed elements alive just to remember a choice nobody can return to. WeakHashMap compares keys with equals and hashCode. HitElement probably keeps Object's identity semantics, but that still has to be checked. If it defined equality by content, two equal elements would share one remembered choice. That would be tolerable, though not intended. I store the id rather than the Viewport or the ViewState, because the step list entries may well be new objects on each call. refreshSelection already treats the id as the stable handle, since it refetches the viewport with Viewport.findById. The value is held as an Object and compared with equals, so a numeric id that comes back boxed still matches.

To know which element the combo currently belongs to, the panel needs a field for the current element. updateItems already narrows the items down to a single HitElement with StepListContent. I keep that element in a local alongside viewStates and assign it at the top of the try block. When the selection is not a usable element, the local stays null and the field is cleared. The field is then never left pointing at an element whose entries are no longer in the combo.

I record the choice inside refreshSelection, right where selectedModel is set from the combo's item. That single spot covers both paths that load a viewport: the direct call at the end of updateItems and the ModelChangeListener call after a user pick. The choice is stored before the database reload, so a failing reload does not lose what the user picked. The existing comment there already says selectedModel keeps the combo's viewport even if the reload fails, and I extend it to cover the remembered choice. If the current element is null, nothing is stored. In practice that cannot happen while the combo holds items, but the guard keeps a stray call from putting a null key into the map.

Restoring the choice in updateItems means scanning the combo after all items are added. A small helper walks getItemAt over getItemCount, casts each item's value to ViewState the same way refreshSelection does, and returns the index whose viewport id equals the remembered one, or -1. When there is no remembered id it returns -1 straight away. With a non-negative index, updateItems calls setSelectedIndex before refreshSelection. The updatingCombo flag is still set at that point, so the item events fired by setSelectedIndex are ignored and the viewport is loaded exactly once. That keeps the existing rule that a rebuild triggers one load, not two.

Several edge cases need thought. If the remembered viewport has been dropped from the element's step list, the helper returns -1, the first item stays selected as today, and refreshSelection then remembers that first viewport in place of the stale one. If the step list is empty, nothing is selected. refreshSelection clears the text as the existing comment describes and records nothing, so an earlier memory for that element survives until entries come back. The first visit to an element behaves exactly as now: A is selected, loaded, and from then on remembered. When more than one item is selected, or a non-hit element, the panel is disabled as before, and the current element is cleared.

For callers nothing changes in signature. The constructor and updateItems keep their parameters, and ModelChangeListener still calls refreshSelection with the same effect plus the extra bookkeeping. The only behaviour a caller can notice is the one asked for. A repeated or returning updateItems call for an element the user already worked with selects that element's last viewport rather than the first. When the panel is first constructed and updateItems runs for a fresh element, the outcome is unchanged, so a test that only checks the first load keeps passing.

Several comments become false and need mending. The class comment says updateItems fills the combo and calls refreshSelection. It should also say that the last chosen viewport per element is selected again. The comment before the direct refreshSelection call claims the first added item is what gets loaded, which is now true only when there is no usable memory. Both get rewritten to describe the new rule.

The change needs java.util.Map and java.util.WeakHashMap imports. I use explicit type arguments on the constructor rather than the diamond, since the file still works with the raw JComboBox and may target an older language level.

A test should build an editor whose selected hit element has at least two step entries. It should call updateItems, switch the combo to the second entry, and call updateItems again with the same items. Then it should assert that the combo's selected index is still 1 and that selectedModel is the second viewport. A second case should pass an empty array in between and then the element again, expecting the same restored selection. A third should drop the chosen viewport from the step list, expect the first entry, and expect that first entry to be what is restored on the next call.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one viewport from the step list of the single hit element selected in a
  * DiagramEditor, then shows that viewport's stored text and its annotation records. updateItems
- * fills the combo and calls refreshSelection, and ModelChangeListener calls refreshSelection on
- * later combo changes. The updatingCombo flag keeps events fired during a rebuild from triggering
- * loads. StepTextTarget takes its key from selectedModel.
+ * fills the combo, selects again the viewport last chosen for the same hit element when the step
+ * list still holds it, and calls refreshSelection; ModelChangeListener calls refreshSelection on
+ * later combo changes, and every refreshSelection remembers the loaded viewport for the current
+ * element. The updatingCombo flag keeps events fired during a rebuild from triggering loads.
+ * StepTextTarget takes its key from selectedModel.
  */
 package app.annotation;
 
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -45,6 +49,18 @@
   boolean updatingCombo = false;
   Viewport selectedModel;
 
+  /**
+   * The hit element whose step list currently fills the combo, or null when the panel shows no
+   * element.
+   */
+  private HitElement currentElement;
+
+  /**
+   * The id of the viewport last chosen for each hit element, so that coming back to an element
+   * selects the same viewport again. Weak keys let elements that leave the diagram be dropped.
+   */
+  private final Map<HitElement, Object> chosenViewportIds = new WeakHashMap<HitElement, Object>();
+
   private Component createComboPanel() {
     JPanel panel = new JPanel();
     panel.setLayout(new BorderLayout());
@@ -60,10 +76,11 @@
     Object selectedItem = this.modelCombo.getSelectedItem();
     if (selectedItem != null) {
       // selectedModel keeps the combo's viewport even if the reload below fails, so its records
-      // are still loaded.
+      // are still loaded; the choice is remembered for the current element just the same.
       Viewport viewport = ((ViewState) ((ComboItem) selectedItem).getValue())
           .getViewport();
       this.selectedModel = viewport;
+      rememberChoice(viewport);
       Connection connection = ConnectionProvider.getConnection();
       if (connection != null)
         try {
@@ -122,16 +139,44 @@
     return value == null ? null : value.replace("'", "''");
   }
 
+  /**
+   * Records the given viewport as the one chosen for the element whose step list fills the combo.
+   */
+  private void rememberChoice(Viewport viewport) {
+    if (this.currentElement != null)
+      this.chosenViewportIds.put(this.currentElement, viewport.getId());
+  }
+
+  /**
+   * Returns the combo index of the entry whose viewport has the given id, or -1 if the id is null
+   * or no entry matches.
+   */
+  private int indexOfViewport(Object viewportId) {
+    if (viewportId == null)
+      return -1;
+    int count = this.modelCombo.getItemCount();
+    for (int index = 0; index < count; index++) {
+      ViewState viewState = (ViewState) ((ComboItem) this.modelCombo
+          .getItemAt(index)).getValue();
+      if (viewportId.equals(viewState.getViewport().getId()))
+        return index;
+    }
+    return -1;
+  }
+
   public void updateItems(DiagramItem[] items) {
     Object content;
     int index;
     ViewState[] viewStates = null;
+    HitElement element = null;
     if ((items != null) && (items.length == 1)) {
       DiagramItem item = items[0];
       if (item instanceof HitElement) {
         content = ((HitElement) item).getContent();
-        if (content instanceof StepListContent)
+        if (content instanceof StepListContent) {
           viewStates = ((StepListContent) content).getEntries();
+          element = (HitElement) item;
+        }
       }
     }
     // The previous flag value is restored in finally, so a nested call leaves the outer value in
@@ -139,6 +184,8 @@
     boolean wasUpdating = this.updatingCombo;
     this.updatingCombo = true;
     try {
+      // The element is set first, so that refreshSelection remembers choices against it.
+      this.currentElement = element;
       this.modelCombo.removeAllItems();
       this.textSelector.setText(null);
       if (viewStates != null) {
@@ -151,8 +198,12 @@
           this.modelCombo.addItem(new ComboItem(viewState
               .getViewport().getName(), null, viewState));
         }
-        // Called directly because the listener is suppressed here; the default combo model selects
-        // the first added item, and that item is what gets loaded.
+        // The viewport last chosen for this element is selected again if the step list still holds
+        // it; otherwise the default combo model keeps the first added item selected. Either way
+        // refreshSelection is called directly, once, because the listener is suppressed here.
+        int chosenIndex = indexOfViewport(this.chosenViewportIds.get(element));
+        if (chosenIndex >= 0)
+          this.modelCombo.setSelectedIndex(chosenIndex);
         refreshSelection();
       } else {
         setEnabled(false);
